The patient details step always opens with an empty form, even when the case handed to it already has patient details. Tapping Next then overwrites those details with whatever the form holds, so untouched fields are wiped. This matters most when an existing case is edited.

The form should open showing the gender, age, complaint, comorbid condition, drug history, allergy and history that the case already carries. An age that is not a positive whole number should be left blank for the user to enter. If no gender is selected, Next should keep the case's existing gender instead of clearing it. New cases should behave as before.

The data in this step flows in one direction only. setPostData stores the PostCaseOfTheDayModel, and getPostCaseOfTheDayModel copies the form into that same instance when Next is tapped. Nothing copies the model's patient fields into the form, so the user cannot tell that the model already holds any.

That would be harmless if the model always arrived with empty patient fields. However, EditCaseOfTheDayFragment also creates a SubmitCaseStep2Fragment, and it probably hands over a model built from an existing case. I still have to check which fields it fills, but the weakness is clear from this side: whatever patient details come in, the form hides them and Next replaces them.

Take a model with patient_age "45", allergy_info "penicillin" and patient_gender "female". Today edtAge and edtAllergyInfo receive nothing from the model, so the first tap on Next shows validation_age_1. Once the user types 45 and taps again, allergy_info becomes "" because edtAllergyInfo is empty. If no gender button is checked, patient_gender becomes "" as well. Two medical details are gone, and no message has said so.

With the new behaviour the same model opens with 45 in edtAge and "penicillin" in edtAllergyInfo. If one of the buttons in radioGroupGender is labelled "Female", that button is checked. Next then writes back "45" and "penicillin", and the gender takes the button's own spelling, "Female". A user who wants to change one field changes only that field.

An alternative is to leave the form empty and have Next skip empty fields, so that the old values survive in the model. I reject that because the user would still not see the stored details, and could never clear one: emptying edtAllergyInfo would look exactly like not touching it. Once the form shows the stored values, an empty field at the time of Next means that the user wants it empty, and copying the text raw is correct.

The natural place to fill the form is onViewCreated, because the views exist there and the fragment normally has its model by then. It also works well with Android's view state. Saved state is restored after onViewCreated, so if the view is rebuilt, whatever the user had typed replaces the values taken from the model. I therefore need no flag to record whether the form has been filled once already.

The documented contract of setPostData is only that it runs before Next is tapped, which permits a call after the view has been created. In that case onViewCreated finds no model and fills nothing. So setPostData also has to show the details when a view is present. When there is no view, it only stores the model, as it does now.

Blank values need care in both paths. A new case probably has null or empty patient fields, and writing those into the form achieves nothing on a fresh view and would erase typed text on a late setPostData call. I skip blank values altogether, so for a model without patient details the form stays as the layout and the user left it. The helpers take String?, which accepts the model's properties whether they are declared nullable or not.

The age is the one field whose content can break the step. The click listener passes the text of edtAge to Integer.parseInt, so showing a stored "45 years" would turn a tap on Next into a NumberFormatException. I trim the stored age and show it only if it parses to an Int greater than zero. For "45 years" or "0" the field stays empty, and Next asks for an age through validation_age_1, which is reasonable because this step requires one anyway.

Gender is stored as the text of the checked button, not as an id, so showing it means finding the button whose label matches. I go through the children of radioGroupGender and compare labels with the trimmed value, ignoring case, because a value that did not come from this form may be written differently. Mapping fixed strings to button ids would be shorter, but it would tie the code to particular labels, while the existing code reads whatever text the button carries.

A stored gender may match no label at all, for example if it was saved in another language. Nothing is then checked on its account, and the present fallback would write "". I change the fallback so that, with no button checked, the model keeps the gender it has, and "" is used only when it has none. This is a small visible difference in what goes on to the image step, but without it this one field would still be wiped silently.

Reading and showing the fields both need the same lookup by id. The present code repeats the whole findViewById expression for each of the six text fields, and again twice in the age check. I put the reading side into one small helper with the same expression, so its results are unchanged, and the list of fields being read is easy to compare with the list being shown. If someone adds a field later, a missing counterpart should stand out.

The public surface stays the same: the constructor and the signature of setPostData do not change, so existing callers compile as they are. The order of the age checks also remains, with empty text first and zero second. The author and author_type assignments are a separate matter, and I leave them alone. The comments that describe the model and the gender fallback do have to change, since they would otherwise describe only the old one-way copy.

A test should show the fragment with a fully filled model, assert the text of each field and the checked button, tap Next, and assert that the model still has its details. Further cases should pin down an age of "45 years" leaving edtAge empty, an unmatched gender surviving Next when no button is checked, and a cleared allergy field being stored as "". One more should call setPostData after the view exists, and another should use a model without patient details and find the form untouched.

@@ -1,8 +1,9 @@
 /*
  * Second step of posting a case of the day, where the patient details are filled in. onCreate
  * reads the stored login JSON into a profile that supplies the author name. The caller must pass
- * the step-one model through setPostData before Next is tapped. Next checks the age, copies the
- * form fields into that same model, and stacks SelectImagesFragment above this one with the filled
+ * the step-one model through setPostData before Next is tapped. Patient details that the model
+ * already carries are shown in the form. Next checks the age, copies the form fields into that
+ * same model, and stacks SelectImagesFragment above this one with the filled
  * model. Back pops the back stack.
  */
 package com.solreren.doc.ui.fragments.postCaseOfTheDay.step2
@@ -38,8 +39,9 @@
     private var data: Data? = null
 
     /**
-     * Model handed over by the previous step; its fields are filled in place, and the same
-     * instance goes on to the image step.
+     * Model handed over by the previous step; the patient details it already has are shown in the
+     * form, its fields are filled in place on Next, and the same instance goes on to the image
+     * step.
      */
     private var caseOfTheDayModel: PostCaseOfTheDayModel? = null
 
@@ -64,23 +66,30 @@
 
     /**
      * Must run before Next is tapped, or getPostCaseOfTheDayModel fails at its final non-null
-     * assertion.
+     * assertion. Patient details in the model are shown at once if the view exists, and otherwise
+     * as soon as it is created.
      */
     fun setPostData(caseOfTheDayModel: PostCaseOfTheDayModel) {
         this.caseOfTheDayModel = caseOfTheDayModel
+        if (view != null) {
+            showPatientDetails(caseOfTheDayModel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.page_title_submit_case_2)
+
+        // Saved view state is restored after this, so values the user had typed replace these.
+        caseOfTheDayModel?.let { showPatientDetails(it) }
 
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             // The age is checked for empty text first and then for a parsed value of zero, so "0"
             // and "00" both show the second message; only other ages move on.
-            if ((requireView().findViewById<TextInputEditText>(R.id.edtAge)?.text.toString()).isEmpty()) {
+            if (fieldText(R.id.edtAge).isEmpty()) {
                 Toast.makeText(context, getString(R.string.validation_age_1), Toast.LENGTH_SHORT).show()
-            } else if (Integer.parseInt(requireView().findViewById<TextInputEditText>(R.id.edtAge)?.text.toString()) == 0) {
+            } else if (Integer.parseInt(fieldText(R.id.edtAge)) == 0) {
                 Toast.makeText(context, getString(R.string.validation_age_2), Toast.LENGTH_SHORT).show()
             } else {
                 val selectImagesFragment = SelectImagesFragment()
@@ -115,21 +124,68 @@
 
     }
 
+    /**
+     * Shows the patient details that the model already carries, so that Next does not replace
+     * them with blanks. Blank values are skipped and leave the form as it is.
+     */
+    private fun showPatientDetails(model: PostCaseOfTheDayModel) {
+        showGender(model.patient_gender)
+
+        // Next parses the age as an Int, so anything but a positive whole number is left out and
+        // the user has to enter the age.
+        val age: String? = model.patient_age
+        showFieldText(R.id.edtAge, age?.trim()?.takeIf { (it.toIntOrNull() ?: 0) > 0 })
+
+        showFieldText(R.id.edtComplain, model.presenting_complain)
+        showFieldText(R.id.edtComorbidCondition, model.comorbid_condition)
+        showFieldText(R.id.edtDrugHistory, model.drug_history)
+        showFieldText(R.id.edtAllergyInfo, model.allergy_info)
+        showFieldText(R.id.edtSocialHistory, model.patient_history)
+    }
+
+    private fun showFieldText(id: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            requireView().findViewById<TextInputEditText>(id)?.setText(value)
+        }
+    }
+
+    /**
+     * Checks the button whose label matches the stored gender, ignoring case. If none matches,
+     * the selection is left alone.
+     */
+    private fun showGender(gender: String?) {
+        val storedGender = gender?.trim() ?: ""
+        if (storedGender.isEmpty()) {
+            return
+        }
+
+        val radioGroupGender = requireView().findViewById<RadioGroup>(R.id.radioGroupGender)
+        for (index in 0 until radioGroupGender.childCount) {
+            val radioButton = radioGroupGender.getChildAt(index) as? AppCompatRadioButton ?: continue
+            if (radioButton.text.toString().equals(storedGender, ignoreCase = true)) {
+                radioGroupGender.check(radioButton.id)
+                return
+            }
+        }
+    }
+
     private fun getPostCaseOfTheDayModel(): PostCaseOfTheDayModel {
         val radioGroupGender = requireView().findViewById<RadioGroup>(R.id.radioGroupGender)
-        // With nothing checked, the id is -1, findViewById returns null for it, and the gender
-        // falls back to "".
+        // With nothing checked, the id is -1, findViewById returns null for it, and the model
+        // keeps the gender it came with, or gets "" if it had none.
         val selectedId = radioGroupGender!!.checkedRadioButtonId
         val radioButton = root!!.findViewById<AppCompatRadioButton>(selectedId)
 
-        caseOfTheDayModel?.patient_gender = radioButton?.text?.toString() ?: ""
+        caseOfTheDayModel?.patient_gender = radioButton?.text?.toString()
+            ?: caseOfTheDayModel?.patient_gender
+            ?: ""
         // Text is stored raw, so empty optional fields become "" and the age stays a string.
-        caseOfTheDayModel?.patient_age = requireView().findViewById<TextInputEditText>(R.id.edtAge)?.text.toString()
-        caseOfTheDayModel?.presenting_complain = requireView().findViewById<TextInputEditText>(R.id.edtComplain)?.text.toString()
-        caseOfTheDayModel?.comorbid_condition = requireView().findViewById<TextInputEditText>(R.id.edtComorbidCondition)?.text.toString()
-        caseOfTheDayModel?.drug_history = requireView().findViewById<TextInputEditText>(R.id.edtDrugHistory)?.text.toString()
-        caseOfTheDayModel?.allergy_info = requireView().findViewById<TextInputEditText>(R.id.edtAllergyInfo)?.text.toString()
-        caseOfTheDayModel?.patient_history = requireView().findViewById<TextInputEditText>(R.id.edtSocialHistory)?.text.toString()
+        caseOfTheDayModel?.patient_age = fieldText(R.id.edtAge)
+        caseOfTheDayModel?.presenting_complain = fieldText(R.id.edtComplain)
+        caseOfTheDayModel?.comorbid_condition = fieldText(R.id.edtComorbidCondition)
+        caseOfTheDayModel?.drug_history = fieldText(R.id.edtDrugHistory)
+        caseOfTheDayModel?.allergy_info = fieldText(R.id.edtAllergyInfo)
+        caseOfTheDayModel?.patient_history = fieldText(R.id.edtSocialHistory)
         // The author is the logged-in user's first and last name joined by a space.
         caseOfTheDayModel?.author = "${data?.userdata?.first_name} ${data?.userdata?.last_name}"
         caseOfTheDayModel?.author_type = "self"
@@ -137,4 +193,8 @@
         return caseOfTheDayModel!!
     }
 
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<TextInputEditText>(id)?.text.toString()
+    }
+
 }
